The vehicle stock list shows its entries only in the order they were loaded, so finding the heaviest, bulkiest or costliest bill means reading every row. Tapping basic freight, total freight, weight or volume in the summary line should order the rows by that figure, largest first; a second tap gives smallest first and a third restores the loaded order. The active figure should be marked, and the choice should survive refreshes and deletions. Masked figures must not be sortable. Opening or cancelling a row must always act on the tapped entry, and exports must keep the loaded order.

The summary line already carries the four figures people compare entries by, yet it only displays them. loadSuccess stores the received list in listData and passes that same object to detailsAdapter.setNewData, so the rows always appear exactly as they arrive. For a vehicle with many bills, the entry that dominates the weight or the freight has to be found by eye. The figures themselves are the natural place to ask for another order, because they need no new widget and no layout work.

The obvious shortcut is to sort listData in place. I reject it because that list has a second audience. DispatchEntryPActivity writes getEntryData() to a spreadsheet and also sets it on a vehicle entity, and DispatchEntryActivity uses it too. If a tap on a figure rearranged listData, what those screens receive would depend on how someone last looked at the list. So listData stays in loaded order, and a second list, shownData, holds the same entries in the order on screen.

Splitting the lists has a consequence that is easy to miss. The click handler resolves a row with listData.get(position), and position is the position in the adapter. As soon as the two orders differ, that lookup opens the wrong bill or, worse, asks the server to delete the wrong one. Both lookups therefore have to go through shownData, which is also the list the adapter is built with.

Take three entries loaded as A with weight 2.0, B with 5.0 and C with 3.5. Today they are shown as A, B, C, and a tap on the weight text does nothing. With the new behaviour the first tap shows B, C, A, the second shows A, C, B, and the third shows A, B, C again. The weight text ends in a down arrow after the first tap, an up arrow after the second and nothing after the third. Throughout, listData remains A, B, C.

The delete path needs more than a change of list. The present code stores currentPosition when the cancel control is tapped, reads listData.get(currentPosition) when the dialog is confirmed, and calls listData.remove(currentPosition) when the delete succeeds. Time passes between those three moments. With sorting available, someone can confirm the dialog and then tap a figure before the answer arrives, and the index no longer means the same row. I keep the entry itself in currentEntry instead of its index.

In the example, with weight sorted largest first, tapping cancel on the top row gives position 0. Kept as an index into listData, that would point at A, while the person tapped B. With currentEntry set from shownData.get(0), the request carries B's VID and FTID, and success removes B from listData, leaving A and C. The rows then show C, A, because the chosen order is applied again.

Holding an object brings its own edge case. A refresh that finishes between the tap and the server's answer replaces listData with a new list, probably of newly built objects, so removing by object may find nothing. In that case I look for the first entry with the same FTID, which is the identifier the delete request already sends, and remove that one. If the refreshed list no longer contains it, nothing is removed, which is right since the row is already gone. The index version would drop whichever entry had moved into that slot.

Masking deserves care. When isShowAmount is false, all four texts show asterisks instead of numbers. Ordering the rows by freight at that point would reveal which bill costs more than another, which undermines the masking. changeSort therefore returns early when the figures are masked. A load that turns masking on also resets the order to the loaded one, so a sort chosen earlier cannot leak the ranking afterwards.

That rule decides where the rows are handed to the adapter. At present setNewData runs before the sums, at a point where isShowAmount has just been set to true and says nothing yet about the new list. The comment there notes that the subscription is synchronous and completes before the texts are set, so I move the adapter update to after the sums, next to the summary texts. It is still the same call on the same thread, just with the masking decision known.

The sort choice lives in two fields, sortField and sortDescending, which a load leaves alone unless it masks the figures. submitSuccess goes back through loadSuccess, so a deletion also keeps the chosen order without special treatment. Moving to a different figure always starts at largest first, since looking for the biggest entry is the likely reason to tap at all.

For the comparison I use Double.compare on the values of the entries themselves, not on rounded ones, and negate the result for the descending case. Collections.sort is stable, so entries with equal values keep their loaded order in both directions. Sorting ascending and then reversing the list would flip such ties, which would look arbitrary on vehicles with several identical weights.

The failure path has to follow as well. loadFail clears listData and then notifies the adapter, which works today because the adapter holds that very list. Once the adapter holds shownData, clearing only listData would leave the old rows in place, so both are cleared. Taps on a figure are ignored while listData is empty; there is nothing to order, and the summary texts are best left alone after a failure.

I move the four figure texts into showSummary so that a tap and a load produce them in the same way. With no sort active the marker is an empty string, so the wording stays exactly as it is today, including the asterisks. The count text is not part of this and is still set on each load. After a tap I also scroll to the first row, because otherwise the list may stay in the middle and hide the entry being looked for.

A test should pin down the cycle of three taps with the example weights, the loaded order of getEntryData() after a sort, and a tap on another figure starting at largest first. It should also cancel a row while sorted and check both the identifiers passed to deleteData and the remaining rows, then repeat that with a refresh or a change of order arriving before the success callback. Finally it should load a list with masked figures after a sort, expect loaded order and no arrow, and confirm that a failed load leaves no rows behind.

@@ -40,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,10 +89,25 @@
     double weight;
     double volume;
     /**
-     * Row whose cancel control was tapped last; the confirm callback and submitSuccess both read
-     * it, so they act on the same row.
-     */
-    int currentPosition;
+     * Entry whose cancel control was tapped last; the confirm callback and submitSuccess both read
+     * it, so they act on the same entry even if the rows are reordered in between.
+     */
+    DispatchEntryEntity currentEntry;
+    /**
+     * Rows as the adapter shows them: the entries of listData in the chosen order. listData itself
+     * keeps the loaded order, because getEntryData hands it to other screens.
+     */
+    private List<DispatchEntryEntity> shownData = new ArrayList<>();
+    /**
+     * Summary figures the rows can be ordered by; SORT_NONE keeps the loaded order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BASIC = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final int SORT_WEIGHT = 3;
+    private static final int SORT_VOLUME = 4;
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Becomes false once any row's payment fails BillAuxiliary.isShowFreight, and then all four
      * summary figures are masked.
@@ -140,7 +157,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvStockList.setLayoutManager(llm);
-        detailsAdapter = new StockDetailsAdapter(listData);
+        initSort();
+        detailsAdapter = new StockDetailsAdapter(shownData);
         rvStockList.setAdapter(detailsAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -156,13 +174,13 @@
                     case R.id.ll_item:
                         //查看单据详情
                         ARouter.getInstance().build("/program/modules/application/bill/detial/BillDetialActivity")
-                                .withString("param_arg0",listData.get(position).getFTID())
+                                .withString("param_arg0",shownData.get(position).getFTID())
                         .navigation();
                         break;
                     // Only asks for confirmation here; the row stays in the list until the server
                     // confirms the delete.
                     case R.id.tv_cancle:
-                        currentPosition = position;
+                        currentEntry = shownData.get(position);
                         MaterialDialog.Builder tips = new MaterialDialog.Builder(getActivity());
                         tips.positiveColorRes(R.color.orange_dark)
                                 .negativeColorRes(R.color.orange_dark)
@@ -175,7 +193,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 //删除
-                                presenter.deleteData(listData.get(currentPosition).getVID(),listData.get(currentPosition).getFTID());
+                                presenter.deleteData(currentEntry.getVID(),currentEntry.getFTID());
                             }
                         })
                                 .show();
@@ -225,10 +243,9 @@
         volume = 0;
         isShowAmount = true;
         swipeRefreshLayout.setRefreshing(false);
-        // An empty result also replaces the rows in listData and the adapter, so they match the
-        // count and totals below.
+        // An empty result also replaces listData, so it matches the count and totals below. The
+        // adapter follows in showRows, once it is known whether the figures are masked.
         listData = list;
-        detailsAdapter.setNewData(list);
         // With no scheduler given, this subscription runs synchronously, so all sums are complete
         // before the texts below are set. Once isShowAmount turns false, later rows are not
         // checked: for rows A, B and C where B's payment hides freight, C is skipped and every
@@ -253,10 +270,101 @@
         volume = ConvertUtils.doubleDecial(volume);
         // The count is shown even when the amounts are masked.
         tvSize.setText(list.size() + "条");
-        tvBasic.setText("基本运费￥" + (isShowAmount ? basic : " ***"));
-        tvTotal.setText("总运费￥" + (isShowAmount ? total : " ***"));
-        tvWeight.setText("重量 " + (isShowAmount ? weight : " ***"));
-        tvVolume.setText("体积 " + (isShowAmount ? volume : " ***"));
+        // Masked figures must not be readable from the order of the rows either.
+        if (!isShowAmount) {
+            sortField = SORT_NONE;
+        }
+        showRows();
+        showSummary();
+    }
+
+    private void showSummary() {
+        tvBasic.setText("基本运费￥" + (isShowAmount ? basic : " ***") + sortMark(SORT_BASIC));
+        tvTotal.setText("总运费￥" + (isShowAmount ? total : " ***") + sortMark(SORT_TOTAL));
+        tvWeight.setText("重量 " + (isShowAmount ? weight : " ***") + sortMark(SORT_WEIGHT));
+        tvVolume.setText("体积 " + (isShowAmount ? volume : " ***") + sortMark(SORT_VOLUME));
+    }
+
+    private String sortMark(int field) {
+        if (field != sortField) return "";
+        return sortDescending ? " ↓" : " ↑";
+    }
+
+    private void initSort() {
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_basic:
+                        changeSort(SORT_BASIC);
+                        break;
+                    case R.id.tv_total:
+                        changeSort(SORT_TOTAL);
+                        break;
+                    case R.id.tv_weight:
+                        changeSort(SORT_WEIGHT);
+                        break;
+                    case R.id.tv_volume:
+                        changeSort(SORT_VOLUME);
+                        break;
+                }
+            }
+        };
+        tvBasic.setOnClickListener(sortListener);
+        tvTotal.setOnClickListener(sortListener);
+        tvWeight.setOnClickListener(sortListener);
+        tvVolume.setOnClickListener(sortListener);
+    }
+
+    /**
+     * Steps one figure through largest first, smallest first and back to the loaded order. Does
+     * nothing while the figures are masked or there are no rows.
+     */
+    private void changeSort(int field) {
+        if (!isShowAmount || listData.isEmpty()) return;
+        if (sortField != field) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = SORT_NONE;
+        }
+        showRows();
+        rvStockList.scrollToPosition(0);
+        showSummary();
+    }
+
+    /**
+     * Rebuilds shownData from listData; entries with equal figures keep their loaded order.
+     */
+    private void showRows() {
+        shownData = new ArrayList<>(listData);
+        if (sortField != SORT_NONE) {
+            Collections.sort(shownData, new Comparator<DispatchEntryEntity>() {
+                @Override
+                public int compare(DispatchEntryEntity left, DispatchEntryEntity right) {
+                    int result = Double.compare(sortValue(left), sortValue(right));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        detailsAdapter.setNewData(shownData);
+    }
+
+    private double sortValue(DispatchEntryEntity entry) {
+        switch (sortField) {
+            case SORT_BASIC:
+                return entry.getFBasic();
+            case SORT_TOTAL:
+                return entry.getFTotal();
+            case SORT_WEIGHT:
+                return entry.getWeight();
+            case SORT_VOLUME:
+                return entry.getVolume();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -265,6 +373,7 @@
         // Empties the shown rows and switches to the empty state; the summary texts keep their
         // last values.
         listData.clear();
+        shownData.clear();
         showLoadEmpty();
         detailsAdapter.notifyDataSetChanged();
     }
@@ -281,7 +390,15 @@
     public void submitSuccess() {
         super.submitSuccess();
         //登车删除成功  直接remove 不需要重新请求数据了
-        listData.remove(currentPosition);
+        // A reload may have replaced the entry object since the tap; then its FTID finds the row.
+        if (!listData.remove(currentEntry)) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (currentEntry.getFTID().equals(listData.get(i).getFTID())) {
+                    listData.remove(i);
+                    break;
+                }
+            }
+        }
         loadSuccess(listData);
     }
 
